Adding a host and changing one in the properties dialog apply different rules to the same input, so the stored values depend on which button was pressed. Both should store the same result: trimmed, upper-case, one-letter job and LST classes; partition lists shorter than two characters replaced by F2 or F7; and a transaction name that is not four characters replaced by STAT, with the existing message shown in both cases. The port field should show the port actually stored. A change refused because the POWER passwords differ must leave the host completely untouched.

The dialog has two ways to move the entry fields into a host: `addHost` builds a new one from local variables, and `changeHost` calls setters on an existing one. Each cleans up the text by itself, and the two sets of rules have drifted apart. What a host ends up with therefore depends on whether a value arrives through Add or through Change.

The class fields show it best. Add trims and upper-cases first and then replaces an empty result with "A", but it keeps longer input. Change cuts the raw text to one character before it trims. With " b" in the job class field, Add stores "B", while Change takes the leading space, trims it away and stores an empty class. With "bx", Add stores "BX" and Change stores "B", so a host added with "BX" quietly loses a letter the first time anybody changes something unrelated about it.

The transaction name has a similar split. Add trims, upper-cases and then insists on four characters, replacing anything else with "STAT" without a word. Change looks only at the raw length, so "stat" is stored in lower case and " ABC" passes as four characters with its leading space. Change does tell the user when it substitutes the name; Add does not.

For the partition lists, Add treats anything shorter than two characters as unusable and falls back to "F2" for CICS and "F7" for TCP/IP. Change has no such check, so a single "F" or an empty field goes straight into the host. The port has the same fallback, 2893, in both paths, but neither path writes it back. A user who types "abc" has 2893 stored and still sees "abc" on the form.

The more serious problem is the order of work in `changeHost`. The POWER password comparison sits after the IP address, port, user, both classes and the transaction name have already been set on the host object. When the two password fields differ, the method returns at that point, with those values changed and the rest, including the save, skipped. The message tells the user to retype, which reads as though nothing has happened, yet the host in memory is already half modified. Whatever saves the list next probably writes that half to storage as well.

I want one rule per kind of field, used by both buttons. I put each rule in a small private method that reads its field, brings the text into stored form, writes that form back and returns it: `normalizePort`, `normalizeClass`, `normalizeParts` and `normalizeStatTransName`. Both paths already follow this read, clean, write back pattern for most fields, so it fits the code, and the form and the host cannot disagree about these values afterwards.

The obvious alternative is a single method that fills a host through its setters, called from both places. That fits Change but not Add, which passes its values to the `VSEHost` constructor, so Add would have to construct a host from placeholder arguments only to overwrite them. Change also needs the old partition lists for comparison before it sets the new ones, because the restart notice depends on that. Returning values leaves both callers in their present shape.

Where the rules conflict I have to pick one. For classes I take Add's order, trimming before anything else, together with Change's limit of one character, since Change already reduces every longer class to that. For the transaction name and the partition lists I take Add's rules, which are the stricter ones. The message about four characters moves into the shared method, so Add now reports the substitution too. That includes a blank name, which Add used to replace silently.

One consequence deserves attention: Change can no longer store an empty partition list. A host whose CICS list was blanked by an earlier Change gets "F2" the next time it is changed, even if the user only meant to touch the memo text, and the restart notice appears because the list differs from the stored one. I accept that, because the field shows "F2" immediately and Add never allowed an empty list in the first place. If a host without any CICS partition turns out to be a legitimate case, both paths should learn it together.

Take one form submitted through Change on an existing host: port "abc", job class " b", LST class "bx", transaction name "stat", CICS list empty, passwords equal. Today the host receives port 2893 while the field still shows "abc", an empty job class, LST class "B", "stat" and an empty list. Afterwards it receives 2893 with the field showing 2893, then "B", "B", "STAT" and "F2". Add with the same text gives "B", "BX", "STAT" and "F2" today, and afterwards exactly what Change gives.

Now take Change with the IP address altered and the two password fields holding "abc" and "abd". Today the new address is on the host by the time the mismatch is noticed. With `checkPowerPwd` as the first step inside the host check, the method returns before any setter or normalizing method runs. The host keeps every old value and the fields keep exactly what the user typed, so only the password needs retyping. Add's handling of the password stays as it is: it reads the first field and copies the result to both.

The fallback values also appear as literals in the branch of `setFieldsToHost` that fills the form for a new host, under a comment claiming that they match what `addHost` applies. I give the port, class, partition and transaction defaults one set of constants and use them there and in the new methods, so the claim holds by construction. "SYSA" stays a literal because it is only a suggestion: an emptied user field is stored empty by both paths, and I leave that alone. The blank form keeps showing "STAT", now through the same constant.

Nothing public changes. The rest of the program constructs the dialog with the application and calls `show` with a host or null, and none of that is affected. The port rule remains lenient: any integer that parses is accepted, including a negative one, because both paths agree on that today and tightening it is a separate decision. The restart notice is still set after the transaction name message, so when both apply the notice is the one that stays visible.

A test should run the same inputs through Add and through Change and assert equal stored values: " b" and "bx" for the classes, "F" and empty for the lists, and "stat", " ABC" and "STATS" for the transaction name. It should check that the port field reads 2893 after "abc". The most important case alters several fields, leaves the passwords different, presses Change and asserts that every getter on the host returns its earlier value. A last case should confirm that an unchanged, valid host goes through Change without triggering the restart notice.

@@ -46,6 +46,15 @@
 	    "US Government Users Restricted Rights - " +
 	    "Use, duplication or disclosure restricted by GSA ADP Schedule " +
 	    "Contract with IBM Corp.";
+
+	/**
+	 * Values that Add and Change store in place of unusable input; a new host starts with them.
+	 */
+	private static final int    DEFAULT_PORT        = 2893;
+	private static final String DEFAULT_CLASS       = "A";
+	private static final String DEFAULT_CICS_PARTS  = "F2";
+	private static final String DEFAULT_TCPIP_PARTS = "F7";
+	private static final String DEFAULT_STAT_TRANS  = "STAT";
 
 	private VSEHealth       _application;
 	private HealthFrame     _parentFrame;
@@ -388,23 +397,23 @@
 			_tfPowerPwd.setText("");
 		    _tfPowerPwd2.setText("");
 			_cicsField.setText("");
-			_statTransNameField.setText("STAT");
+			_statTransNameField.setText(DEFAULT_STAT_TRANS);
 			_tcpipField.setText("");
 			_rbMedium.setSelected(true);
 			_memoField.setText("");
 		}
 		else
 		{	
-			// Defaults for a new host; they match the fallbacks addHost applies, such as port 2893
-			// and class "A". The password fields are not touched in this branch.
+			// Defaults for a new host; apart from the user they are the values Add and Change fall
+			// back to. The password fields are not touched in this branch.
 			_ipField.setText("");
-			_portField.setText("2893");
+			_portField.setText(Integer.toString(DEFAULT_PORT));
 			_userField.setText("SYSA");
-			_jobField.setText("A");
-			_lstField.setText("A");
-			_cicsField.setText("F2");
-			_statTransNameField.setText("STAT");
-			_tcpipField.setText("F7");
+			_jobField.setText(DEFAULT_CLASS);
+			_lstField.setText(DEFAULT_CLASS);
+			_cicsField.setText(DEFAULT_CICS_PARTS);
+			_statTransNameField.setText(DEFAULT_STAT_TRANS);
+			_tcpipField.setText(DEFAULT_TCPIP_PARTS);
 			_rbMedium.setSelected(true);
 			_memoField.setText("");
 		}
@@ -431,6 +440,80 @@
 		_hostnameBox.setEditable(true);
 		_hostnameBox.setSelectedItem(null);
 		_hostnameBox.getEditor().getEditorComponent().requestFocus();
+	}
+	
+
+	/**
+	 * Brings the port field into its stored form. A blank or non-numeric port such as "abc"
+	 * becomes the default port.
+	 * 
+	 * @return port to store, which the field shows as well
+	 */
+	private int normalizePort()
+	{
+		int port;
+		try {
+			port = Integer.parseInt(_portField.getText().trim());
+		} catch(Exception e) {
+			port = DEFAULT_PORT;
+		}
+		_portField.setText(Integer.toString(port));
+		return port;
+	}
+	
+
+	/**
+	 * Brings a class field into its stored form. Only the first character is kept, so " bx"
+	 * becomes "B"; an empty field becomes the default class.
+	 * 
+	 * @param field job class or LST class field
+	 * @return class to store, which the field shows as well
+	 */
+	private String normalizeClass(JTextField field)
+	{
+		String value = field.getText().trim().toUpperCase();
+		if(value.length() == 0)
+			value = DEFAULT_CLASS;
+		value = value.substring(0, 1);
+		field.setText(value);
+		return value;
+	}
+	
+
+	/**
+	 * Brings a partition list field into its stored form. Anything shorter than two characters,
+	 * including an empty field or "F", becomes the given default.
+	 * 
+	 * @param field        CICS or TCP/IP partition field
+	 * @param defaultParts partition list to use instead of unusable input
+	 * @return partition list to store, which the field shows as well
+	 */
+	private String normalizeParts(JTextField field, String defaultParts)
+	{
+		String parts = field.getText().trim().toUpperCase();
+		if(parts.length() < 2)
+			parts = defaultParts;
+		field.setText(parts);
+		return parts;
+	}
+	
+
+	/**
+	 * Brings the STAT transaction name into its stored form. The name must be exactly four
+	 * characters; any other length is replaced by the default and reported on the status line.
+	 * 
+	 * @return transaction name to store, which the field shows as well
+	 */
+	private String normalizeStatTransName()
+	{
+		String statTransName = _statTransNameField.getText().trim().toUpperCase();
+		if(statTransName.length() != 4)
+		{
+			statTransName = DEFAULT_STAT_TRANS;
+			setStatus("Transaction name must be 4 chars.");
+		}
+		_statTransNameField.setText(statTransName);
+		return statTransName;
 	}
 	
 
@@ -460,27 +543,13 @@
 				String ipAddr = _ipField.getText().trim();
 				_ipField.setText(ipAddr);
 				
-				int port;
-				// A blank or non-numeric port such as "abc" falls back to 2893.
-				try {
-					port = Integer.parseInt(_portField.getText().trim());
-				} catch(Exception e) {
-					port = Integer.parseInt("2893");
-				}
+				int port = normalizePort();
 				
 				String user = _userField.getText().trim().toUpperCase();
 				_userField.setText(user);
 				
-				String jobClass = _jobField.getText().trim().toUpperCase();
-				// An empty class becomes "A"; longer input is kept here, unlike in changeHost.
-				if(jobClass.length() == 0)
-					jobClass = "A";
-				_jobField.setText(jobClass);
-
-				String lstClass = _lstField.getText().trim().toUpperCase();
-				if(lstClass.length() == 0)
-					lstClass = "A";
-				_lstField.setText(lstClass);
+				String jobClass = normalizeClass(_jobField);
+				String lstClass = normalizeClass(_lstField);
 
 				// Only the first password field is read; writing the normalized value back to both
 				// fields keeps them equal for the later checkPowerPwd.
@@ -488,24 +557,9 @@
 				_tfPowerPwd.setText(powerPwd);
 				_tfPowerPwd2.setText(powerPwd);
 				
-				String cicsParts = _cicsField.getText().trim().toUpperCase();
-				// Anything shorter than two characters, including an empty field or "F", becomes
-				// "F2".
-				if(cicsParts.length() < 2)
-					cicsParts = "F2";
-				_cicsField.setText(cicsParts);
-				
-				String statTransName = _statTransNameField.getText().trim().toUpperCase();
-				// The STAT transaction name must be exactly four characters, so "ST" or "STATS"
-				// becomes "STAT".
-				if(statTransName.length() != 4)
-					statTransName = "STAT";
-				_statTransNameField.setText(statTransName);
-				
-				String tcpipParts = _tcpipField.getText().trim().toUpperCase();
-				if(tcpipParts.length() < 2)
-					tcpipParts = "F7";
-				_tcpipField.setText(tcpipParts);
+				String cicsParts = normalizeParts(_cicsField, DEFAULT_CICS_PARTS);
+				String statTransName = normalizeStatTransName();
+				String tcpipParts = normalizeParts(_tcpipField, DEFAULT_TCPIP_PARTS);
 				
 				String machineGroup;
 				if(_rbSlow.isSelected()) machineGroup = "slow"; 
@@ -619,50 +673,21 @@
 		VSEHost host = _treeData.getHostByName(hostname);
 		if(host != null)
 		{
+			// Checked before anything is written, so a refused change leaves the host and the
+			// typed values as they were.
+			if(!checkPowerPwd()) return;
 			// The IP address is stored as typed, only trimmed.
 			host.setIPAddr(_ipField.getText().trim());
-			try {
-				host.setPort(Integer.parseInt(_portField.getText().trim()));
-			} catch(Exception e) {
-				host.setPort(Integer.parseInt("2893"));
-			}
+			host.setPort(normalizePort());
 			host.setUser(_userField.getText().trim().toUpperCase());
 			_userField.setText(_userField.getText().trim().toUpperCase());
-			String jobClass = _jobField.getText();
-			// Only the first character is kept, so "bx" becomes "B"; an empty field becomes "A".
-			// Trimming happens after the cut.
-			if(jobClass.length() > 1)
-				jobClass = jobClass.substring(0,1);
-			else if(jobClass.length() == 0)
-				jobClass = "A";
-			jobClass = jobClass.trim().toUpperCase();
-			host.setJobClass(jobClass);
-			_jobField.setText(jobClass);
-			String lstClass = _lstField.getText();
-			if(lstClass.length() > 1)
-				lstClass = lstClass.substring(0,1);
-			else if(lstClass.length() == 0)
-				lstClass = "A";
-			lstClass = lstClass.trim().toUpperCase();
-			host.setLstClass(lstClass);
-			_lstField.setText(lstClass);
-			// Unlike addHost, the name is neither trimmed nor upper-cased; only a length other
-			// than four replaces it with "STAT" and reports that.
-			String statTransName = _statTransNameField.getText();
-			if(statTransName.length() != 4) {
-				statTransName = "STAT";
-				setStatus("Transaction name must be 4 chars.");
-			}
-			host.setStatTransName(statTransName);
-			_statTransNameField.setText(statTransName);
-			// When the passwords differ, the method returns here: the IP, port, user, classes and
-			// STAT name set above stay on the host object, while the remaining fields and the save
-			// are skipped.
-			if(!checkPowerPwd()) return;
+			host.setJobClass(normalizeClass(_jobField));
+			host.setLstClass(normalizeClass(_lstField));
+			host.setStatTransName(normalizeStatTransName());
 			host.setPowerPassword(new String(_tfPowerPwd.getPassword()).trim().toUpperCase());
 			_tfPowerPwd.setText(host.getPowerPassword());
 			_tfPowerPwd2.setText(host.getPowerPassword());
-			String new_cics_parts = _cicsField.getText().trim().toUpperCase();
+			String new_cics_parts = normalizeParts(_cicsField, DEFAULT_CICS_PARTS);
 			// The restart notice appears only when the partition list actually changes; a later
 			// setStatus replaces any earlier message, so only the last one stays visible.
 			if(!new_cics_parts.equals(host.getCicsParts()))
@@ -670,14 +695,12 @@
 				host.setCicsParts(new_cics_parts);
 				setStatus("Health Checker must be restarted in order to get tree changes active.");
 			}
-			_cicsField.setText(new_cics_parts);
-			String new_tcpip_parts = _tcpipField.getText().trim().toUpperCase();
+			String new_tcpip_parts = normalizeParts(_tcpipField, DEFAULT_TCPIP_PARTS);
 			if(!new_tcpip_parts.equals(host.getTcpipParts()))
 			{
 				host.setTcpipParts(new_tcpip_parts);
 				setStatus("Health Checker must be restarted in order to get tree changes active.");
 			}
-			_tcpipField.setText(new_tcpip_parts);
 			host.setMemoText(_memoField.getText().trim());
 			if(_rbSlow.isSelected()) host.setMachineGroup("slow"); 
 			else if(_rbMedium.isSelected()) host.setMachineGroup("medium");
